The bottom message popup stays on screen until some code remembers to call hide(). That suits messages tied to a lasting state, but for short notices every caller would need its own timer and would have to cancel it correctly. The helper should be able to take a display duration and dismiss the popup by itself once that time is up. An explicit hide() should still close it at once and stop any pending dismissal. Existing callers that pass no duration must behave exactly as they do today, with the popup staying until hidden.

Today the helper has two public entry points. show(context, resId) posts showPopup to the UI thread. showPopup builds the PopupWindow once and calls showAtLocation on the activity's decor view at Gravity.BOTTOM with a 50-pixel offset, but only when the activity is alive and the popup is not already showing. hide() posts dismissPopup, which dismisses the window if it is visible. The popup has no lifetime of its own. Once shown it stays until hide() runs, or until the user touches outside, because setOutsideTouchable(true) is set. The playback fragment calls hide(), so that is the expected way to close it, but nothing supports a message that should disappear on its own.

I want an optional duration. The two-argument show stays and now delegates with a duration of 0. A new three-argument show(context, resId, durationMs) posts showPopup with that duration. A duration of zero or less means no automatic dismissal, which is exactly today's behaviour. Callers who pass nothing see no difference.

For the timer I use a Handler on the main looper, built with Looper.getMainLooper(), plus one fixed Runnable field bound to dismissPopup. I considered posting the delay on the content view, but View.postDelayed on a detached view is queued until the view is attached again. A timer scheduled just before the user dismisses the popup by an outside touch would then fire at an odd moment the next time the popup appears. A main-looper Handler has no such tie to attachment. It also matches the file's existing rule that everything touching the window runs on the UI thread. Keeping a single Runnable instance means removeCallbacks can always find and cancel a pending dismissal.

At the end of showPopup, after the existing show logic, I always cancel any pending dismissal first. Then I schedule a new one only if durationMs is positive and the popup is actually showing at that point. This covers several cases. If the context is not an Activity, or the activity is finishing, nothing is shown, so no timer is left behind. If the popup was already visible, showAtLocation is skipped as before, but the timer restarts from the new call, so the latest call decides how long the message stays. dismissPopup also cancels the pending Runnable, so hide() stops any scheduled dismissal at once. When the Runnable fires, dismissPopup removing itself is harmless, and the isShowing check still guards against a window the user already closed.

Two examples show the difference. Suppose show(activity, id, 3000) is called on a live activity. Under the present lines there is no such method; the closest call, show(activity, id), leaves the popup up indefinitely. Under the new lines the popup appears at the bottom and dismissPopup runs about 3000 ms later. Now suppose show(activity, id, 3000) is followed 1000 ms later by show(activity, id). The second call finds the popup already showing and does not call showAtLocation again. It does remove the pending callback, and with a duration of 0 it schedules nothing, so the popup stays until hide(). A caller who switches to a lasting message is not surprised by the earlier timer.

Some things I leave alone. The text is still set only when the window is first created, as the existing comment says, and that behaviour is not what this feature is about. The 50-pixel offset, the touch flags and the activity checks also stay as they are. I extend the showPopup comment to describe the duration rule, and the new public overload gets its own short description. The class header still holds, because both actions are still posted to the UI thread. The Handler and Looper imports are the only new dependencies, and both are platform classes.

A test should check several things, ideally with a main-looper-driving framework. A positive duration dismisses the popup once the looper advances past it. A zero or negative duration never does. hide() before the deadline leaves no pending callback. A repeated show while visible restarts or cancels the timer according to its own duration. Showing on a finishing activity schedules nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,16 @@
 
 public class LostFilePopupWindowHelper {
     private PopupWindow popupWindow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissPopup;
 
     /**
      * The text is set only when the window is first created, so later calls keep the first
      * message. The popup is shown only for an Activity context that is neither destroyed nor
-     * finishing, and only if not already visible.
+     * finishing, and only if not already visible. Any pending automatic dismissal is cancelled;
+     * if durationMs is positive and the popup is showing, it is dismissed after durationMs.
      */
-    private void showPopup(Context context, @StringRes int resId) {
+    private void showPopup(Context context, @StringRes int resId, long durationMs) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_msgtoast, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,9 +53,15 @@
                 }
             }
         }
+
+        handler.removeCallbacks(autoDismissRunnable);
+        if (durationMs > 0 && popupWindow != null && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, durationMs);
+        }
     }
 
     private void dismissPopup() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -61,6 +72,14 @@
     }
 
     public void show(Context context, @StringRes int resId) {
-        TGThreadPool.executeOnUiThread(() -> showPopup(context, resId));
+        show(context, resId, 0);
+    }
+
+    /**
+     * Shows the popup and dismisses it automatically after durationMs milliseconds. A duration
+     * of zero or less keeps the popup visible until hide() is called.
+     */
+    public void show(Context context, @StringRes int resId, long durationMs) {
+        TGThreadPool.executeOnUiThread(() -> showPopup(context, resId, durationMs));
     }
 }
